Opening the transport certificate details screen depends on a bare mention of the property `p` in `initView`. Evaluating that property changes the view model and either builds the pages or requests the certificate, while the view model it returns is ignored. This is easy to misread or to trigger twice. Make this start-up work an explicit, named step. Also remove the repetition around it: the repeated "missing text extra means empty string" fallback, the repeated `home_model_type` key and the empty listener setup. The screen must behave exactly as it does today for every existing launch.

The core problem is that `p` looks like a value but acts as a command. `initView` mentions it on a line of its own, and that line does all the work of opening the screen. The getter writes `homeModelType`, reads the type extra, and then either calls `initVp` with the bean or calls `viewModel.getYszData`. It finally returns `viewModel`, which the class can already reach directly and which `initView` discards. The statement needs a comment to explain why it is there at all, which is a good sign that it has the wrong shape.

This is also a trap for later work. Anyone who sees a property of type `CyYszDetailsViewModel` could reasonably write `p.homeModelType` somewhere else. With a type extra other than `YSZ`, each such read would call `getYszData` again; with `YSZ`, it would run `initVp` again. A bare `p` also looks like a leftover that a tidy-minded reader might delete, and the screen would then open without its pages.

I will turn the getter into a private function, `showYszFromIntent`, that returns nothing, and call it from `initView` in the same position. A call with a verb in its name tells the reader that something happens, so the explanatory comment is no longer needed. It has to stay ahead of `initTitleBar()`, because today the intent is handled first and I have no reason to alter that order.

I considered making `p` a `by lazy` property. That would stop the work from running twice, but it would still hide the work behind a read, and the unused return value would remain. Moving the extras into the view model is another option, but `initVp` needs the activity and its binding, so the branch that already has a bean would still have to come back here. A plain function is the smallest change that removes the confusion.

Inside the getter, the expression `intent?.getStringExtra(...) ?: ""` is written three times, for the model type, the type and the certificate number. I will put it in one small helper, `stringExtraOrEmpty`, so the rule that a missing extra becomes an empty string is stated once. The bean does not go through it: `getSerializableExtra` is used once and deliberately has no fallback, since its non-null cast throws when the extra is absent. I am keeping that cast and its comment as they are.

The key `home_model_type` is typed as a literal in two places, once when the incoming intent is read and once when the intent for `CyErrActivity` is filled. A typo in either would silently lose the model type. A single constant, `HOME_MODEL_TYPE`, covers both. Its string must stay `home_model_type`, because the screens that launch this one and the error screen probably use that text themselves. I will make it private, since this cleanup does not need to offer callers anything new. The `?: ""` on the outgoing value also stays, because that value comes from the view model and not from an intent.

Two smaller pieces belong to the same tidying. `initListener` has an empty body and is private, so calling it does nothing and both the call and the function can go. `initVp` declares a parameter literally named `it`, which reads like an implicit lambda argument, and it spells out `viewModel.homeModelType.value` once per fragment. I will name the parameter `ysz` and read the model type into a local before building the list. Both fragments are created in the same call, so they still receive the same value.

Take a launch with `home_model_type` set to "2", no type extra and `ysz_bh` set to "123". The present getter stores "2", gets an empty type, takes the else branch and calls `getYszData("123")`. The new function stores "2", compares an empty string with `YSZ`, takes the same branch and makes the same call. If `ysz_bh` is missing as well, both versions call `getYszData("")`. With the type equal to `YSZ` and a valid bean, both go straight to `initVp(bean)` and request nothing.

`homeModelType` must still be assigned before the branch, because `initVp` can run immediately in the bean case and reads it there. I am keeping the comment that says so. The description at the top of the file names `p` and its getter, so it has to describe the function call instead. `CyScanActivity` and `CySearchActivity` start this screen by class, and neither the extras nor the existing constants change, so they need no adjustment.

A test should pin down the two routes. A launch with a bean should show the pages without calling `getYszData`, and a launch by number should call it exactly once with that number, or with an empty string when the number is absent. It is also worth checking that the intent for `CyErrActivity` still carries the incoming model type under `home_model_type`.

@@ -1,6 +1,6 @@
 /*
  * Shows a transport certificate's details in two tabs, basic info and goods list, using a
- * ViewPager2 with a tab indicator. When initView reads the property p, its getter copies the home
+ * ViewPager2 with a tab indicator. initView calls showYszFromIntent, which first copies the home
  * model type from the intent into the view model. It then either builds the pages at once from a
  * serialized response in the intent, when the type extra equals YSZ, or asks the view model to
  * fetch the data by certificate number. Fetched data arrives through yszData and builds the same
@@ -40,6 +40,9 @@
         const val YSZ_BH = "ysz_bh"
 
         const val LX = "lx"
+
+        //首页模块类型
+        private const val HOME_MODEL_TYPE = "home_model_type"
     }
 
     private val viewModel by viewModels<CyYszDetailsViewModel>()
@@ -47,15 +50,8 @@
     override fun getInflater(): (LayoutInflater) -> ActivityCyYszDetailsBinding = ActivityCyYszDetailsBinding::inflate
 
     override fun initView() {
-        // Reading p runs the intent handling in its getter; the returned view model is not used
-        // here.
-        p
+        showYszFromIntent()
         initTitleBar()
-        initListener()
-    }
-
-    private fun initListener() {
-
     }
 
     override fun initObserve() {
@@ -74,7 +70,7 @@
                 //跳转抽验异常页面
                 val intent = Intent(this, CyErrActivity::class.java)
                 // An unset model type is sent as an empty string.
-                intent.putExtra("home_model_type", viewModel.homeModelType.value ?: "")
+                intent.putExtra(HOME_MODEL_TYPE, viewModel.homeModelType.value ?: "")
                 startActivity(intent)
             }
         }
@@ -84,12 +80,13 @@
     /**
      * vp 适配器
      */
-    private fun initVp(it: QueryYszGenuineResponse) {
+    private fun initVp(ysz: QueryYszGenuineResponse) {
+        val homeModelType = viewModel.homeModelType.value
         //vp 适配
         viewBinding.viewPager.init(this, arrayListOf(
 
-            CyYszJbXxFragment.newInstance(viewModel.homeModelType.value, it),
-            CyWpXxFragment.newInstance(viewModel.homeModelType.value, it.wplist),
+            CyYszJbXxFragment.newInstance(homeModelType, ysz),
+            CyWpXxFragment.newInstance(homeModelType, ysz.wplist),
         )).apply {
             // There are exactly two pages, so both stay alive off screen.
             offscreenPageLimit = 2
@@ -106,28 +103,28 @@
     }
 
     /**
-     * 获取p
+     * 根据 intent 参数展示运输证详情
      */
-    private val p: CyYszDetailsViewModel
-        get() {
-            // This is set before either branch so both paths hand the same model type to the
-            // fragments.
-            viewModel.homeModelType.value = intent?.getStringExtra("home_model_type") ?: ""
-            val type = intent?.getStringExtra(TYPE) ?: ""
-            //传递过来的bean
-            if (type == YSZ) {
-                // A missing extra makes this non-null cast throw.
-                val bean = intent?.getSerializableExtra(BEAN) as QueryYszGenuineResponse
-                //运输证详情
-                initVp(bean)
-            } else {
-                // An absent number is passed on as an empty string.
-                val yszbh = intent?.getStringExtra(YSZ_BH) ?: ""
-                viewModel.getYszData(yszbh)
-            }
+    private fun showYszFromIntent() {
+        // This is set before either branch so both paths hand the same model type to the
+        // fragments.
+        viewModel.homeModelType.value = stringExtraOrEmpty(HOME_MODEL_TYPE)
+        //传递过来的bean
+        if (stringExtraOrEmpty(TYPE) == YSZ) {
+            // A missing extra makes this non-null cast throw.
+            val bean = intent?.getSerializableExtra(BEAN) as QueryYszGenuineResponse
+            //运输证详情
+            initVp(bean)
+        } else {
+            // An absent number is passed on as an empty string.
+            viewModel.getYszData(stringExtraOrEmpty(YSZ_BH))
+        }
+    }
 
-            return viewModel
-        }
+    /**
+     * 读取字符串参数, 缺失时返回空字符串
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent?.getStringExtra(key) ?: ""
 
 
 }
